The "my files" list walks every subdirectory under the chosen root and follows links blindly. If a link inside the tree points back to a parent, the list never settles: the same folders are walked again and again under ever-longer paths. If two paths lead to one file, that file appears twice. Both copies can be ticked, so the shared selection holds it twice and the shown total counts its size twice. Each real directory should be walked once and each real file listed once, so the list and the total stay correct.

Today listFilesRecursive takes a path string, builds a File and checks exists(). For a directory it calls listFiles() and recurses into each child's absolute path. For a plain file it keeps the file if the name does not start with a dot and the length is not zero. Nothing remembers which directories have already been entered. The recursion follows every child that reports isDirectory(), and a symbolic link to a directory reports true. So the walk descends into whatever the link points at, under the link's own path.

That is the cause of both symptoms. Take a root containing a directory a, with a file x.txt and a link up pointing back at the root. The walk lists root/a/x.txt. It then enters root/a/up, which is the root again, and lists root/a/up/a/x.txt. Then root/a/up/a/up/a/x.txt, and so on. Each level is a new absolute path, so nothing stops it. It ends only when the path no longer resolves or the stack runs out. Until then, every file in the loop is added once per level.

The milder case is a root holding a/x.txt plus a link b pointing at a. The result has root/a/x.txt and root/b/x.txt as two beans. onItemClick keys OASelectedFileBean.files by getAbsolutePath(), so ticking both stores two entries for one file. OASelectedFileBean.size grows by twice its length, and the caller receives the same file twice.

The fix belongs in the walk, not in the tick handler. Deduplicating when ticking would still leave an endless or duplicated list on screen. It would also leave the cost of walking the loop in onCreate. The natural identity for "the same directory" or "the same file" is the canonical path, which resolves links and relative segments.

So the walk will keep two sets of canonical paths, one for directories already entered and one for files already listed, and pass them down the recursion. Refusing to re-enter a visited directory breaks every cycle, because a cycle has to come back to a directory whose canonical path is already in the set. Refusing a file whose canonical path was seen removes the duplicates that come from links into sibling directories.

I keep listFilesRecursive(String) with the same signature and the same result type. It now only sets up the two sets and the output list, then hands off to a private recursive helper that appends into that list. refreshList does not need to change. Building the sets once and appending into one list also avoids the many small intermediate lists the current addAll recursion creates.

getCanonicalPath can throw IOException. When it does, the helper falls back to the absolute path, which is the identity the code uses today. An entry that cannot be canonicalised is then treated no worse than now. If such a failure sat inside a cycle, the fallback paths would differ at each level and the old behaviour would return for that branch. That seems an acceptable edge, since canonicalisation of a readable link normally succeeds.

The existing filters stay exactly as they are. The hidden-name test still looks at the entry's own name, so root/a/.b.txt is still skipped and root/.cache/x.txt still kept. Zero-length files are still dropped, and a directory for which listFiles returns null is still skipped. The file-level dedupe is checked only after those filters pass, so a hidden link name does not shadow a visible path to the same file.

Which path survives for a duplicated file is the first one met in listFiles order, and that order is not guaranteed. The bean's file is that path, so ticking stores that absolute path in the shared map. One consequence to note: if another browser ticked the same file under the other path, this screen will not show it as checked. Since the file now appears only once here, it also cannot be ticked twice from here. I accept that rather than changing the map's key format, which other browsers probably share. The root itself is entered first and recorded, so a link pointing straight at the root is skipped on sight.

The header comment at the top and the Javadoc on listFilesRecursive both describe the walk. I update them to say that links are followed but each directory and file is taken once. The existing examples about hidden names stay true and remain.

The change needs java.io.IOException, java.util.HashSet and java.util.Set as new imports. Everything else used, such as File, ArrayList and List, is already imported.

A test should build a temporary root and cover three cases. With a/x.txt and a link a/up pointing to the root, the walk must return exactly one file, root/a/x.txt, and must terminate. With a link b pointing to a, exactly one of root/a/x.txt and root/b/x.txt is returned. A tree with no links must return the same set as before, including the hidden-file and empty-file exclusions.

@@ -1,6 +1,7 @@
 /*
- * Lists every file under the "root" directory in one flat list by walking subdirectories, and lets
- * the user tick files. listFilesRecursive gathers the files, refreshList sorts them with
+ * Lists every file under the "root" directory in one flat list by walking subdirectories (each
+ * directory and each file is taken at most once, even when links lead back into the tree), and
+ * lets the user tick files. listFilesRecursive gathers the files, refreshList sorts them with
  * FileComparator, and each one is wrapped in an OAFileBean ticked from the shared
  * OASelectedFileBean.files map. Ticks update that map and the shared byte total. Confirm returns
  * RESULT_OK with an empty intent, so the caller reads the selection from the map. Ticking here
@@ -25,9 +26,12 @@
 import com.app.dpw.oa.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [ 我的页面 ]
@@ -141,27 +145,50 @@
     /**
      * Walks depth-first and returns only files, never directories. The hidden-name test applies to
      * files, so root/a/.b.txt is skipped while root/.cache/x.txt is kept. Zero-length files are
-     * dropped too.
+     * dropped too. Links are followed, but a directory is entered only once and a file is listed
+     * only once, both judged by canonical path, so a link back up the tree cannot loop and a file
+     * reachable by two paths appears under the first path met.
      */
     private List<File> listFilesRecursive(String dir) {
-        File file = new File(dir);
         List<File> fileList = new ArrayList<File>();
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                // listFiles returns null for a directory it cannot read, which is then skipped.
-                if (files != null) {
-                    for (File subFile : files) {
-                        fileList.addAll(listFilesRecursive(subFile.getAbsolutePath()));
-                    }
-                }
-            } else {
-                if (!file.getName().startsWith(".") && file.length() != 0) {
-                    fileList.add(file);
+        collectFiles(new File(dir), new HashSet<String>(), new HashSet<String>(), fileList);
+        return fileList;
+    }
+
+    private void collectFiles(File file, Set<String> visitedDirs, Set<String> seenFiles,
+                              List<File> fileList) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            // A directory already entered, for example through a link, is not walked again.
+            if (!visitedDirs.add(canonicalPath(file))) {
+                return;
+            }
+            File[] files = file.listFiles();
+            // listFiles returns null for a directory it cannot read, which is then skipped.
+            if (files != null) {
+                for (File subFile : files) {
+                    collectFiles(subFile, visitedDirs, seenFiles, fileList);
                 }
             }
+        } else {
+            if (!file.getName().startsWith(".") && file.length() != 0
+                    && seenFiles.add(canonicalPath(file))) {
+                fileList.add(file);
+            }
         }
-        return fileList;
+    }
+
+    /**
+     * Resolves links and relative segments; falls back to the absolute path when that fails.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
